The type 0 path of `ChunkDecoder.decode` is hard to follow and easy to get wrong when touched. The same "12-bit length plus current byte position" arithmetic is written out twice. The same "read n bytes and turn them into an ASCII string" sequence is also written twice. Parsing of the tag 2 descriptor sits five levels deep inside the switch, next to the path handling.

Each of these steps should be written once, so that the application loop reads as a plain walk over descriptors. Decoded results must stay exactly the same: the same entries, the same `null` returns and the same reader positions.

Today the type 0 branch of `decode` does everything inline. It reads the section length with `reader.readBits(12) + reader.getBytePosition()` and later reads each application's loop length with the same expression. Inside the descriptor loop, tag 21 builds a `Charset`, allocates a byte array, calls `reader.readBytes` and wraps the result in a `String`. The protocol 3 branch of tag 2 repeats exactly those four steps for every base entry. All of this lives inside `while` inside `while` inside `switch`, with an `if (tag != 2)` whose real work is in the `else`. The structure is awkward to read, and any fix to the string reading or length arithmetic has to be made in two places that could drift apart.

The cause is not a wrong result but a missing decomposition. There are three distinct operations. The first reads a 12-bit length and turns it into an end position. The second reads a run of ASCII bytes. The third interprets the body of a tag 2 descriptor. Each deserves its own small private static method taking the `BitReader`. None of them needs instance state, and `decodeEntry` already sets the precedent of a static helper on this class.

I considered moving the whole type 0 branch, or the whole per-application loop, into a separate method. That would shrink `decode` further, but it mostly relocates fifty lines without removing any repetition. The duplication and the deep nesting are concentrated in the length arithmetic and the descriptor bodies, so that is where I cut. The section header skipping and the application header skipping stay in `decode`, where the bit layout is easiest to check against the field widths. The two existing comments about how the section end and loop end are found stay attached to the lines that compute them.

The length helper, `readLengthEnd`, calls `readBits(12)` first and then `getBytePosition()`. Order matters here. The original expression relies on Java evaluating the left operand of `+` before the right one, so the position is taken after the length field has been consumed. Writing the two steps as separate statements makes that ordering explicit instead of implicit. The call sites become `int sectionEnd = readLengthEnd(reader);` and `int loopEnd = readLengthEnd(reader);`. The `contentEnd = sectionEnd - 4` line and the loop conditions that compare against `loopEnd` do not change.

The string helper, `readAsciiString`, takes the reader and a length, allocates `new byte[length]`, calls `reader.readBytes(length, bytes)` and returns `new String(bytes, StandardCharsets.US_ASCII)`. Tag 21 becomes `urlPath = readAsciiString(reader, length);`. In the base entry loop the call is `readAsciiString(reader, reader.readBits(8))`. The argument is evaluated before the method body runs, so the length byte is still consumed before the string bytes, just as `baseLength` was read first before. With both uses going through `StandardCharsets.US_ASCII` directly, the local `Charset` variables disappear. The `java.nio.charset.Charset` import then has no remaining use, so I drop it.

The tag 2 helper, `readTransportBase`, is the delicate part, because the original code mutates `urlBase` in place. It reads the 16-bit protocol id and skips 8 bits as before. If the id is not 3 it returns without touching anything further. Otherwise it runs the same `while (reader.getBytePosition() < descriptorEnd)` loop, reading a base string and skipping the length-prefixed extensions. It keeps only the most recent base, matching the original comment that a later base overwrites an earlier one.

There is a trap in that design. In the original, a tag 2 descriptor that contributes no base leaves `urlBase` as it was. That happens when the protocol id is not 3, or when the id is 3 but the loop body never runs because `descriptorEnd` is already reached after the three header bytes. An earlier descriptor's base therefore survives. If the helper simply returned null and the caller assigned it, that earlier base would be wiped and an application that decodes today would be dropped. So the helper returns null to mean "nothing found", and the caller assigns only when the result is non-null. The protocol 3 comment moves into the helper's Javadoc, where the loop now lives.

Take an application whose descriptor loop holds three descriptors. The first is tag 2, length 7, protocol id 3, with one base entry of length 2 holding "a/" and zero extensions. The second is tag 2, length 3, protocol id 1. The third is tag 21, length 1, holding "b". Under the present lines, the first descriptor sets `urlBase` to "a/". The second reads protocol 1 and leaves `urlBase` alone. The third sets `urlPath` to "b", and the application yields an `AppInfoEntry` with URL "a/b". Under the new lines, `readTransportBase` returns "a/" for the first descriptor, which is assigned. It returns null for the second, which is ignored. `readAsciiString` returns "b" for the third, so the result is again "a/b". If the second descriptor instead had protocol id 3 and length 3, the old loop body would not run and `urlBase` would stay "a/". The helper returns null because its local `base` was never set, and the caller keeps "a/". The result is identical.

Reader positioning must also be unchanged. The helper may leave the reader short of `descriptorEnd`, for instance if the protocol id is not 3, past it if an extension count overshoots, or exactly at it. The caller still executes `reader.setBitPosition(descriptorEnd * 8)` after every descriptor, whatever the tag. The comment explaining that jump stays true as written. Unknown tags still read nothing and jump straight to `descriptorEnd`. Nothing about the loop end, the `urlBase != null && urlPath != null` filter, or the `null` return for an empty list is touched.

The edge cases worth pinning down in tests all follow from the above. A path descriptor with length 0 must still give an empty path string and, combined with a base, a URL equal to the base. A tag 2 descriptor with a non-3 protocol id must not clear an earlier base. A protocol 3 descriptor with two base entries must keep the second. A section whose first byte is not 116 must still return null without constructing a reader. A test that feeds a hand-built section through `decode` with type 0 and compares the `AppInfoEntry` control codes and URLs against today's output covers all of these. It also covers the byte consumed by `byteBuffer.get()` before `byteBuffer.array()` is taken, which I leave in place.

The default branch and `decodeEntry` are outside this change. `decodeEntry` keeps its public static signature, and the constructor and the public `type` field are untouched. The new methods are private, so nothing outside the class gains or loses a name, and every caller of `decode` gets the same `MetadataList` or `null` it gets now.

What a reviewer should check is narrow. First, that each helper consumes bits in the same order as the inline code it replaces. Second, that the null-means-unchanged contract of `readTransportBase` is respected at its single call site. Third, that no comment now describes code that has moved away from it. The section end and loop end comments still sit directly above the lines they explain. The transport comment travels with its loop into the helper's Javadoc.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +38,49 @@
         return new EventEntry(scheme, value, durationValue, idValue, Arrays.copyOfRange(data, position, limit));
     }
 
+    /**
+     * Reads a 12-bit length field and returns the byte position at which the bytes it counts end,
+     * that is the length plus the byte position just after the field.
+     */
+    private static int readLengthEnd(BitReader reader) {
+        int length = reader.readBits(12);
+        return length + reader.getBytePosition();
+    }
+
+    /**
+     * Reads length bytes from the reader's current byte position and returns them as a US-ASCII
+     * string.
+     */
+    private static String readAsciiString(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the body of a tag 2 descriptor ending at descriptorEnd and returns the base string it
+     * carries, or null when it carries none. Only protocol id 3 carries base strings. Each entry is
+     * a length-prefixed base followed by a count of length-prefixed extensions, which are skipped,
+     * so a later base overwrites an earlier one. The reader may be left short of descriptorEnd; the
+     * caller jumps there afterwards.
+     */
+    private static String readTransportBase(BitReader reader, int descriptorEnd) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String base = null;
+        while (reader.getBytePosition() < descriptorEnd) {
+            base = readAsciiString(reader, reader.readBits(8));
+            int extensionCount = reader.readBits(8);
+            for (int index = 0; index < extensionCount; index++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+        return base;
+    }
+
     @Override
     public final MetadataList decode(DecoderInput decoderInput, ByteBuffer byteBuffer) {
         switch (this.type) {
@@ -54,7 +96,7 @@
                 // The 12-bit length counts the bytes after the length field, so adding the current
                 // byte position gives the section end. The final 4 bytes before that end are kept
                 // out of the entry loop.
-                int sectionEnd = reader.readBits(12) + reader.getBytePosition();
+                int sectionEnd = readLengthEnd(reader);
                 int contentEnd = sectionEnd - 4;
                 reader.skipBits(44);
                 int descriptorsLength = reader.readBits(12);
@@ -67,40 +109,21 @@
                     reader.skipBits(4);
                     // Each application's descriptor loop end is found the same way: its 12-bit
                     // length plus the byte position just after it.
-                    int loopEnd = reader.readBits(12) + reader.getBytePosition();
+                    int loopEnd = readLengthEnd(reader);
                     String urlBase = null;
                     String urlPath = null;
                     while (reader.getBytePosition() < loopEnd) {
                         int tag = reader.readBits(8);
                         int length = reader.readBits(8);
                         int descriptorEnd = reader.getBytePosition() + length;
-                        if (tag != 2) {
-                            if (tag == 21) {
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] pathBytes = new byte[length];
-                                reader.readBytes(length, pathBytes);
-                                urlPath = new String(pathBytes, charset);
+                        if (tag == 2) {
+                            // A descriptor without a base leaves any earlier base in place.
+                            String base = readTransportBase(reader, descriptorEnd);
+                            if (base != null) {
+                                urlBase = base;
                             }
-                        } else {
-                            int protocolId = reader.readBits(16);
-                            reader.skipBits(8);
-                            // Only protocol id 3 carries base strings. Each entry is a
-                            // length-prefixed base followed by a count of length-prefixed
-                            // extensions, which are skipped, so a later base overwrites an earlier
-                            // one.
-                            if (protocolId == 3) {
-                                while (reader.getBytePosition() < descriptorEnd) {
-                                    int baseLength = reader.readBits(8);
-                                    Charset charset2 = StandardCharsets.US_ASCII;
-                                    byte[] baseBytes = new byte[baseLength];
-                                    reader.readBytes(baseLength, baseBytes);
-                                    urlBase = new String(baseBytes, charset2);
-                                    int extensionCount = reader.readBits(8);
-                                    for (int index = 0; index < extensionCount; index++) {
-                                        reader.skipBytes(reader.readBits(8));
-                                    }
-                                }
-                            }
+                        } else if (tag == 21) {
+                            urlPath = readAsciiString(reader, length);
                         }
                         // Jumping to descriptorEnd keeps the reader aligned even when a descriptor
                         // has an unknown tag or was only partly read.
